The billing address form always draws its own back arrow in the top bar. A checkout host that already offers its own back control ends up with two of them and cannot switch this one off. Let a caller show the form with the payment name as its title but without the arrow. Every existing caller should keep the arrow without changing anything.

The top bar of BillingAddressDynamicFormScreen is fixed. The leadingIcon slot of CenteredTopAppBar always emits a BdsIconButton with IconType.ARROW_LEFT, and its action calls onEvents with DynamicFormViewEvents.OnBackPressed. None of the parameters affect that button: the caller chooses the view model, the interface, the event callback and the title, but not whether the arrow appears. A host that places this form under its own navigation therefore shows a second back control. If it ignores OnBackPressed to avoid handling back twice, the arrow is still drawn and does nothing, which is worse for the user, particularly as the button is also announced through accessibility_navigation_back.

I add a Boolean parameter, showBackButton, that defaults to true, and I emit the button only when it is true. I considered letting the caller pass a whole top bar, but then each host would have to rebuild the title, and the payment name would no longer be guaranteed to appear. I also considered passing null as leadingIcon, but that depends on CenteredTopAppBar accepting a nullable slot, which would have to be checked. Keeping the lambda and emitting nothing from it works with the slot as it is used today. The parameter goes last, so positional and named calls keep compiling.

Take paymentName "Card" as an example. Under the present lines the bar shows the title "Card" with the arrow, and there is no argument that changes this. Under the new lines the same call gives the same bar, because showBackButton is true by default. With showBackButton = false the title is still "Card", the leading slot is empty, and no tap in the bar can send OnBackPressed. The icon, hierarchy, accessibility text and size of the button are unchanged whenever it is shown.

The remember call for onEvent moves inside the condition together with the button. Compose allows this, since a conditional block gets its own group. If a host switches the flag while the form is on screen, the remembered lambda is dropped along with the button and created again from the current onEvents when the button returns. The flag concerns the arrow only, so the system back gesture is not affected, and a host that hides the arrow must still offer its own way out. The comment at the top of the file says that the bar has a back arrow, so it has to mention the new choice as well.

A UI test should pin down three cases: the default call shows the arrow, and tapping it sends OnBackPressed once; a call with false shows the title and has no node with the back description; and switching from false to true brings back a working arrow. It is also worth checking by eye that the title stays centred when the leading slot is empty, because that depends on how CenteredTopAppBar measures its slots.

@@ -3,6 +3,8 @@
  * comes from the view model, and the form is requested while its UI model is still null. The view
  * model's NavigateToSummary event is passed on to the interface's summary navigation. Rendering
  * goes to DynamicFormScreen, with a top bar whose back arrow sends OnBackPressed through onEvents.
+ * A host that already offers its own back control can leave the arrow out with showBackButton; the
+ * title is shown either way.
  */
 package com.quaravo.bershka.presentation.feature.checkout.address
 
@@ -31,6 +33,9 @@
     billingAddressDynamicFormInterface: BillingAddressDynamicFormInterface,
     onEvents: (DynamicFormViewEvents) -> Unit,
     paymentName: String,
+    // Only affects the arrow in the top bar. A caller that passes false has to provide another way
+    // to leave the form.
+    showBackButton: Boolean = true,
 ) {
     val context = LocalContext.current
     val state by viewModel.state.collectAsState()
@@ -69,17 +74,20 @@
             CenteredTopAppBar(
                 title = paymentName,
                 leadingIcon = {
-                    val onEvent = remember(onEvents) { { onEvents(DynamicFormViewEvents.OnBackPressed) } }
-                    BdsIconButton(
-                        icon = IconType.ARROW_LEFT,
-                        hierarchy = BdsButtonDefaults.tertiaryNoPaddingsButtonHierarchy(
-                            Color.Unspecified,
-                            contentColor = BershkaTheme.colors.content.high,
-                        ),
-                        accessibilityText = stringResource(R.string.accessibility_navigation_back),
-                        action = onEvent,
-                        size = Size.L,
-                    )
+                    // The slot stays empty when the host shows its own back control.
+                    if (showBackButton) {
+                        val onEvent = remember(onEvents) { { onEvents(DynamicFormViewEvents.OnBackPressed) } }
+                        BdsIconButton(
+                            icon = IconType.ARROW_LEFT,
+                            hierarchy = BdsButtonDefaults.tertiaryNoPaddingsButtonHierarchy(
+                                Color.Unspecified,
+                                contentColor = BershkaTheme.colors.content.high,
+                            ),
+                            accessibilityText = stringResource(R.string.accessibility_navigation_back),
+                            action = onEvent,
+                            size = Size.L,
+                        )
+                    }
                 },
             )
         },
